Failures while reading three-section code lists or preparing the T_C5_INPUT_SEGMENT table are hard to diagnose. A failed list query reaches only standard error, an unreachable print database leaves nothing in the log, and the table messages give either the error text or the error code, never both. Worse, TableExist answers 0 when its check fails, exactly as when the table was missing and got created. Log each of these failures once, with code and text for DAO exceptions, and stop printing stack traces to standard error. TableExist should return 2002 when its check fails, as createTable does.

The most serious problem is in TableExist. When the existence check throws an ExpException, the catch block returns 0. When the check succeeds and finds no table, the method creates it and also returns 0, because it hands back the result of the check. A caller therefore cannot tell that the table is now in place from the case where nobody knows whether it exists. The same method already returns 2003 when creation fails, so it does use error codes. The check failure is the one that slips through.

createTable runs the same check and returns 2002 when it throws. That makes 2002 the natural answer for TableExist too: it is an existing code with exactly this meaning, next to the 2003 that both methods share. I considered -1 and rethrowing. A negative number would be a second vocabulary for the same failure, and ExpException is caught everywhere here, so letting it out would be a much larger change for callers.

With a DAO whose tableExist throws, TableExist returns 0 today and will return 2002. With a check that returns 0 and a creation that succeeds, it returns 0 today and still will. With a check that returns 1, it skips creation and returns 1 both before and after. So 0 ends up with a single meaning, and the existing remark above the final return remains correct.

This is a visible difference, so I have to consider who relies on the old answer. Code that compares the result with 0 to mean missing and created now gets the truth. Code that treats every non-zero value as the table being there would read 2002 as success, but it would already misread 2003 that way. The class is the default implementation of IExpPDAThreeSectionBIz, so anything injecting that interface probably ends up here, and callers of TableExist still have to be checked for such a test.

The second problem is the messages. The check failure logs getMessage and the creation failure logs getErrorCode, in both methods. Suppose an ExpException carries the code E01 and its getMessage gives timeout. The check line then ends in timeout with no code, and the creation line ends in E01 with no text, leaving the reader to dig the rest out of the stack trace. Under the new lines both end in 错误码=E01，错误信息=timeout, after the same opening words up to 发生异常 and the colon, so a search of the log for those openings keeps working.

I put that wording in one small private method, logDaoFailure, which takes a description of the step and the exception. The differing messages come from writing the same statement out four times, and a fifth copy for getList would invite more drift. The exception itself still goes to the logger as the second argument, so the stack trace is kept. If getMessage returns null, the line simply says null and the code is still there, which is better than the present check message in that case.

Since the logger already receives the exception, the printStackTrace calls beside it only repeat the trace on standard error, outside the log's levels and timestamps. I drop them. In getList the call is the only report there is, so it must be replaced by a log entry and not just deleted. The null return stays, because callers may depend on it, and the comment there has to say that the failure is logged. I leave the query parameters out of the message: the map's contents are up to the caller and may not belong in a log.

The unreachable print database is a different case, because no exception is involved: isPrintDBExist returns false and createTable answers 2004. The code is clear to the caller, but nothing in that branch records it. One error line saying that the connection failed and that the table was neither checked nor created is enough. It cannot go through logDaoFailure, which needs an ExpException.

The numbers 2002 and 2003 are now each used by two methods and must stay equal, so I name them as private constants, CHECK_FAILED and CREATE_FAILED. The values do not change, and 2004 and 1000 stay as literals because each is returned in only one place. TableExist also gets a short description of its four possible answers, since their meaning cannot be guessed from the name.

A test with a stubbed DAO should pin down the return values first: TableExist gives 2002 when tableExist throws and never calls the DAO's createTable in that case, 0 after a successful creation, 2003 after a failed one, and the check's own value when the table is there. For createTable it should confirm that 2002, 2003 and 2004 are unchanged. For getList, a throwing DAO should still yield null. If the log is captured, one error entry per failure holding both code and text is worth asserting.

@@ -24,6 +24,12 @@
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
+	/** The check whether T_C5_INPUT_SEGMENT exists has failed, so its state is unknown. */
+	private static final int CHECK_FAILED = 2002;
+
+	/** T_C5_INPUT_SEGMENT was missing and could not be created. */
+	private static final int CREATE_FAILED = 2003;
+
 	/**
 	 * Filled on the first call to either getter below; both getters share this field, so the bean
 	 * is fetched only once.
@@ -41,12 +47,12 @@
 	@Override
 	public List<ExpThreeSectionItem> getList(Map param) {
 		List<ExpThreeSectionItem> list = null;
-		// On ExpException the stack trace is printed and null is returned, so callers must handle
+		// On ExpException the failure is logged and null is returned, so callers must handle
 		// a null list.
 		try {
 			list = getExpThreePDAScetionDao().getList(param);
 		} catch (ExpException e) {
-			e.printStackTrace();
+			logDaoFailure("查询三段码列表", e);
 		}
 		return list;
 	}
@@ -66,6 +72,7 @@
 		param.put("tableName","T_C5_INPUT_SEGMENT");
 		// Checked first, so no table query runs against an unreachable print database.
 		if(!getExpThreePDAScetionDao().isPrintDBExist()){
+			logger.error("打印数据库连接失败，未验证也未创建T_C5_INPUT_SEGMENT表");
 			return 2004;
 		}
 		
@@ -74,9 +81,8 @@
 		try {
 			tabextis = getExpThreePDAScetionDao().tableExist(param);
 		} catch (ExpException e) {
-			logger.error("验证T_C5_INPUT_SEGMENT表是否存在发生异常："+e.getMessage(), e);
-			e.printStackTrace();
-			return 2002;
+			logDaoFailure("验证T_C5_INPUT_SEGMENT表是否存在", e);
+			return CHECK_FAILED;
 		}
 		
 		//如果不存在，那么创建表T_C5_INPUT_SEGMENT
@@ -84,9 +90,8 @@
 			try {
 				getExpThreePDAScetionDao().createTable(param);
 			} catch (ExpException e) {
-				logger.error("创建T_C5_INPUT_SEGMENT表发生异常："+e.getErrorCode(), e);
-				e.printStackTrace();
-				return 2003;
+				logDaoFailure("创建T_C5_INPUT_SEGMENT表", e);
+				return CREATE_FAILED;
 			}
 		}
 		
@@ -102,6 +107,20 @@
 		return threeSectionDao;
 	}
 
+	/**
+	 * Logs a failed DAO call with both the error code and the error text. The exception is passed
+	 * on to the logger, so the stack trace ends up in the log as well.
+	 */
+	private void logDaoFailure(String action, ExpException e) {
+		logger.error(action + "发生异常：错误码=" + e.getErrorCode()
+				+ "，错误信息=" + e.getMessage(), e);
+	}
+
+	/**
+	 * Makes sure that T_C5_INPUT_SEGMENT exists. Returns the non-zero check result when the table
+	 * was already there and 0 when it was missing and has been created. Returns 2002 when the
+	 * existence check fails and 2003 when creation fails, the same codes as createTable.
+	 */
 	public int TableExist() {
 		Map<String , Object> param = new HashMap<String, Object>();
 		param.put("tableName","T_C5_INPUT_SEGMENT");
@@ -110,18 +129,16 @@
 		try {
 			tabextis = getExpThreePDAScetionDao().tableExist(param);
 		} catch (ExpException e) {
-			logger.error("验证T_C5_INPUT_SEGMENT表是否存在发生异常："+e.getMessage(), e);
-			e.printStackTrace();
-			return 0;
+			logDaoFailure("验证T_C5_INPUT_SEGMENT表是否存在", e);
+			return CHECK_FAILED;
 		}
 		//如果不存在，那么创建表T_C5_INPUT_SEGMENT
 		if(tabextis == 0){
 			try {
 				getExpThreePDAScetionDao().createTable(param);
 			} catch (ExpException e) {
-				logger.error("创建T_C5_INPUT_SEGMENT表发生异常："+e.getErrorCode(), e);
-				e.printStackTrace();
-				return 2003;
+				logDaoFailure("创建T_C5_INPUT_SEGMENT表", e);
+				return CREATE_FAILED;
 			}
 		}
 		// When the table was missing and then created, this still returns the 0 from the check.
